Handling of a finished "current" weather load is all or nothing. If the response body is missing or is not a JSON object, or a district has no city id, an exception leaves the handler and the first-home provider update never runs, although it needs neither. Location info that is not stored yet probably has the same effect in the city digest check and in the provider update. Each part should do whatever its own data allows. Gaps should be reported or logged, and missing city info should be downloaded. Results for complete responses must stay as they are.

handleCurrentWeather runs three steps on one download task: syncServerTime, verifyDigests and applyFirstHomeProvider. They are plain calls in sequence, so an exception in one of them prevents all later ones. That would be acceptable if the later steps needed what the earlier ones produce, but they do not. The provider step takes its choice from the stored location info and does not read the response body at all.

The body is the first source of trouble. Both syncServerTime and verifyDigests compute it with task.json?.let { JsonHelper.asObject(it) } and then call checkNotNull(body). A response without JSON, or with JSON that is not an object, therefore ends in an IllegalStateException. This is content that comes over the network, so I do not want to treat it as a programming error that may unwind through the listener.

The case of an unsuccessful download is worse than it looks. syncServerTime has an isSuccess guard and returns quietly, but verifyDigests has no such guard. A task with isSuccess false and no json passes the first step untouched and then throws in the second. An empty body is quite ordinary for such a task, so this is probably the easiest way to reach the exception.

The second source is the district branch. verifyDigests calls checkNotNull(serverInfo.cityId) with the message "cityId missing", so one incomplete stored record stops the provider update on every current response for that district. The problem is worth reporting, but it concerns only the city digest.

The third source is the lookup of stored info. verifyDigests uses LocationInfoCollection.getOrNull for the requested location and handles null, whereas checkLocationDigest uses LocationInfoCollection.get for the city, and applyFirstHomeProvider uses get for the home. Since a separate getOrNull exists, get probably throws when nothing is stored, which still has to be checked. If it does, a home without stored info takes the early return in verifyDigests, which queues a download, and then fails in the provider step on the very same id.

The tempting short solution is to wrap each step in a try block that catches everything. I decide against it, because it would also hide real mistakes in these methods, and because a step would still be abandoned at an arbitrary point. The missing pieces are few and known: the body, the city id and the location info. I prefer to test for each of them where it is used and to skip only the work that depends on it.

For the body I introduce a small readBody helper that returns null when there is no JSON object. Its return type is inferred, just as the type of the local body variable is inferred today. The steps then leave with a plain return. The report belongs in handleCurrentWeather, before the steps, because otherwise two steps would each report the same bad response. A successful download without a usable body goes to ErrorReporter, while an unsuccessful one only gets a log line. readBody runs up to three times per response, which should be cheap because asObject is probably little more than a type check.

Within verifyDigests I move the body lookup behind the check for stored info. Discovering that a location has no stored info, and queuing its download, requires only the id from the request. A response with a bad body can therefore still start that download. The existing report text, the two extras and the "checkDigestChange" reason move into requestMissingInfo, which checkLocationDigest can then use for a city that is not stored. I reuse that reason rather than invent one, because the worker may do something with it.

The city part becomes verifyCityDigest, which now distinguishes three situations: no city id, a digest to compare, and no digest. The first reports an IllegalStateException with the same "cityId missing" text instead of throwing it. The other two behave as before, including the version extra with its "?" fallback. Keeping all of this nested inside the isDistrict branch would make verifyDigests hard to follow.

In the provider step, missing home info means that the server's choice is unknown. Passing null to setProvider would be wrong, because null is what the code stores when the choice equals the default. So the step logs the situation and returns before setProvider and WeatherManager.apply. For a current response the digest step has already queued the download. For a forecast response nothing is queued, and the next current response takes care of it.

Take a successful current response for the fixed home whose body is the JSON array []. Under the present lines body is null in syncServerTime, checkNotNull throws, and neither the digest checks nor the provider update takes place. Under the new lines the response is reported once, syncServerTime returns, and verifyDigests finds the stored info and then returns for lack of a body. After that, applyFirstHomeProvider("current", task) runs with the stored provider choice.

As a second example, take a district "d1" with cityId "c1", where the response carries the city digest "b7" and nothing is stored for "c1". At present checkLocationDigest calls get("c1"), which probably throws, so no download is queued. With the new lines getOrNull returns null, the gap is reported with "c1" in the extras, a download for "c1" is queued, and the provider step follows. If the city digest is an empty string, checkLocationDigest still returns before any lookup, as it does now.

Callers need no adaptation. AppContext creates one WeatherLoadHandler and calls register() on it, and neither the constructor nor that method is affected. What can be noticed from outside is that the IllegalStateExceptions for a bad body and for a missing city id no longer reach whoever dispatches the weather event. The comments that promise those exceptions have to be rewritten, and so does the file header, which should say that the steps are independent.

Tests should pin down that the provider update still happens for a current response with a null body, with a non-object body and with a district lacking its city id. One case should use an unsuccessful task without json and expect no report about the body. Another should leave the home info out and expect that setProvider is not called. A last case should send a complete district response with two differing digests and expect the same two downloads as today, with the reason "newDigestReceivedWithWeather".

@@ -4,8 +4,10 @@
  * an error-free, non-cancelled load that carries a download task, a "current" response runs three
  * steps in order: adjusting the clock correction from the server time, comparing location digests
  * and queuing location-info downloads when they differ, and updating the first-home weather
- * providers. A "forecast" response only runs the provider step. Along the way it reads and writes
- * state held in LocationInfoCollection, WeatherManager, GeneralOptions and TimeUtils.
+ * providers. A "forecast" response only runs the provider step. The steps do not depend on each
+ * other: a missing body, city id or location info is reported or logged, and only the work that
+ * needs it is skipped. Along the way it reads and writes state held in LocationInfoCollection,
+ * WeatherManager, GeneralOptions and TimeUtils.
  */
 package app.host.startup
 
@@ -48,12 +50,18 @@
 
     /**
      * Queues a location-info download for cityId when the server sent a non-empty digest that
-     * differs from the stored serverInfo.digest. A null or empty digest is treated as no
-     * information.
+     * differs from the stored serverInfo.digest, or when nothing is stored for cityId yet. A null
+     * or empty digest is treated as no information.
      */
     private fun checkLocationDigest(cityId: String, digest: String?) {
         if (digest == null || "" == digest) return
-        val serverInfo = LocationInfoCollection.get(cityId).serverInfo
+        // A district can be known before its city is, so the city's info may be absent here.
+        val locationInfo = LocationInfoCollection.getOrNull(cityId)
+        if (locationInfo == null) {
+            requestMissingInfo(cityId)
+            return
+        }
+        val serverInfo = locationInfo.serverInfo
         val note = serverInfo.digest
         if (Check.equal(note, digest)) {
             return
@@ -63,52 +71,94 @@
     }
 
     /**
-     * The response body must be a JSON object, or checkNotNull throws. The requested location's
-     * own digest is checked whenever its info is known. For a district, the parent city's digest
-     * from location/cityDigest is checked too; if that digest is missing, the gap is reported with
-     * the app version name and a city-info download is queued.
+     * The requested location's own digest is checked whenever its info is known and the body is a
+     * JSON object. For a district, the parent city's digest from location/cityDigest is checked
+     * too, see verifyCityDigest. Missing location info is requested even without a usable body,
+     * because only the id from the request is needed for that.
      */
     private fun verifyDigests(task: WeatherDownloadTask) {
-        val body = task.json?.let { JsonHelper.asObject(it) }
-        checkNotNull(body)
-        val request = task.request
-        val resolvedId = request.locationId
+        val resolvedId = task.request.locationId
         val locationInfo = LocationInfoCollection.getOrNull(resolvedId)
         // Without stored info there is nothing to compare against, so the gap is reported, the
         // info is fetched and the digest checks are skipped.
         if (locationInfo == null) {
-            ErrorReporter.Debug.putExtra("id", request.locationId)
-            ErrorReporter.Debug.putExtra("resolvedId", resolvedId)
-            ErrorReporter.Debug.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-            DownloadLocationInfoWorker.Companion.enqueueDownload(resolvedId, "checkDigestChange")
-            return
-        }
+            requestMissingInfo(resolvedId)
+            return
+        }
+        val body = readBody(task) ?: return
         val serverInfo = locationInfo.serverInfo
         val pairDigest = JsonUtil.getString(JsonUtil.findByPath(body, "location/digest"), "value")
         checkLocationDigest(resolvedId, pairDigest)
         if (serverInfo.isDistrict) {
-            // A district without cityId throws IllegalStateException with "cityId missing".
-            val cityId = checkNotNull(serverInfo.cityId) { "cityId missing" }
             val cityDigest = JsonUtil.getString(JsonUtil.findByPath(body, "location/cityDigest"), "value")
-            if (cityDigest != null) {
-                checkLocationDigest(cityId, cityDigest)
-            } else {
-                val version = try {
-                    AppContext.getInstance().context.packageManager.getPackageInfo(AppContext.getInstance().context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log2.error(e)
-                    "?"
-                }
-                ErrorReporter.Debug.putExtra("cityId", cityId)
-                ErrorReporter.Debug.putExtra("resolvedId", resolvedId)
-                ErrorReporter.Debug.putExtra("version", version)
-                ErrorReporter.Debug.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-                DownloadLocationInfoWorker.Companion.enqueueDownload(cityId, "checkDigestChange")
-            }
-        }
+            verifyCityDigest(resolvedId, serverInfo.cityId, cityDigest)
+        }
+    }
+
+    /**
+     * Checks the digest of the city that the district resolvedId belongs to. A district without
+     * cityId is reported as "cityId missing" and skipped. If the server sent no city digest, the
+     * gap is reported with the app version name and a city-info download is queued.
+     */
+    private fun verifyCityDigest(resolvedId: String, cityId: String?, cityDigest: String?) {
+        if (cityId == null) {
+            ErrorReporter.Debug.putExtra("resolvedId", resolvedId)
+            ErrorReporter.Debug.report(IllegalStateException("cityId missing"))
+            return
+        }
+        if (cityDigest != null) {
+            checkLocationDigest(cityId, cityDigest)
+            return
+        }
+        ErrorReporter.Debug.putExtra("cityId", cityId)
+        ErrorReporter.Debug.putExtra("resolvedId", resolvedId)
+        ErrorReporter.Debug.putExtra("version", readVersionName())
+        ErrorReporter.Debug.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
+        DownloadLocationInfoWorker.Companion.enqueueDownload(cityId, "checkDigestChange")
+    }
+
+    /**
+     * Reports that nothing is stored for locationId and queues the download of its info.
+     */
+    private fun requestMissingInfo(locationId: String) {
+        ErrorReporter.Debug.putExtra("id", locationId)
+        ErrorReporter.Debug.putExtra("resolvedId", locationId)
+        ErrorReporter.Debug.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
+        DownloadLocationInfoWorker.Companion.enqueueDownload(locationId, "checkDigestChange")
+    }
+
+    private fun readVersionName() = try {
+        AppContext.getInstance().context.packageManager.getPackageInfo(AppContext.getInstance().context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log2.error(e)
+        "?"
+    }
+
+    /**
+     * The response body, or null when there is none or it is not a JSON object.
+     */
+    private fun readBody(task: WeatherDownloadTask) = task.json?.let { JsonHelper.asObject(it) }
+
+    /**
+     * An unsuccessful download may well have no body, so that case is only logged. After a
+     * successful one the server is expected to have sent a JSON object, so its absence is reported.
+     */
+    private fun reportMissingBody(task: WeatherDownloadTask) {
+        val locationId = task.request.locationId
+        if (!task.isSuccess) {
+            Log2.log("Unsuccessful current weather download without body, locationId=$locationId")
+            return
+        }
+        ErrorReporter.Debug.putExtra("id", locationId)
+        ErrorReporter.Debug.report(IllegalStateException("Current weather body is not a JSON object"))
     }
 
     private fun handleCurrentWeather(task: WeatherDownloadTask) {
+        // Reported here once, because two of the steps below read the body and skip their work
+        // without it.
+        if (readBody(task) == null) {
+            reportMissingBody(task)
+        }
         // Time is synchronized first, before the digest checks and the provider update, and all
         // three use the same download task.
         syncServerTime(task)
@@ -123,7 +173,8 @@
     /**
      * Acts only when a fixed home is set, the response is for the resolved home id, and that id
      * matches the id recorded in the first-home providers, which are created when first needed.
-     * One specific home id is reported as unexpected and skipped.
+     * One specific home id is reported as unexpected and skipped. Without stored info for the home
+     * the server's choice is unknown, so the current provider is left alone.
      */
     private fun applyFirstHomeProvider(requestId: String, task: WeatherDownloadTask) {
         val manager = AppContext.getInstance().model.locationManager
@@ -144,10 +195,15 @@
             Log2.log("firstHomeId mismatch, skipped, homeId=$homeId, firstHomeId=$firstHomeId")
             return
         }
+        val homeInfo = LocationInfoCollection.getOrNull(homeId)
+        if (homeInfo == null) {
+            Log2.log("Home info missing, provider update skipped, homeId=$homeId, requestId=$requestId")
+            return
+        }
         // Stores the server's provider choice for this request kind, except that a choice equal to
         // WeatherManager's default for that kind is stored as null; WeatherManager.apply() then
         // applies the change.
-        var serverProviderId = LocationInfoCollection.get(homeId).serverInfo.getProviderId(requestId)
+        var serverProviderId = homeInfo.serverInfo.getProviderId(requestId)
         val defaultServerProviderId = WeatherManager.getDefaultProviderId(requestId)
         if (defaultServerProviderId == serverProviderId) {
             Log2.log("serverProviderId is the default one, serverProviderId reset to null")
@@ -158,15 +214,15 @@
     }
 
     /**
-     * Only successful downloads are used. Both clocks are floored to whole minutes and the
+     * Only successful downloads with a JSON object as body are used; handleCurrentWeather reports
+     * a body that is missing or of another kind. Both clocks are floored to whole minutes and the
      * difference is rounded to a multiple of 30 minutes; for example, a server clock 90 minutes
      * behind gives -90 / 30 = -3.0 and a correction of -90. An unparsable serverTime is reported
      * together with the body and changes nothing.
      */
     private fun syncServerTime(task: WeatherDownloadTask) {
         if (!task.isSuccess) return
-        val body = task.json?.let { JsonHelper.asObject(it) }
-        checkNotNull(body)
+        val body = readBody(task) ?: return
         val localGmt = System.currentTimeMillis()
         val serverGmt = TimeUtils.parseTime(JsonUtil.getString(body, "serverTime"))
         if (TimeUtils.isNaN(serverGmt)) {
